Moving the control-master dates ahead a year goes through a roundabout hand-off. Each of the sixteen ct_suji dates and the yearly date is copied into a shared scratch field, the February correction runs on that field and on the shared year, month and day fields, and the result is copied back. It takes five lines per date and is easy to get wrong when a date is added or one copy-back is mistyped. The leap-day correction should instead be a self-contained step that takes a date and gives back the corrected one, with identical results for every date.

Today updateCntrol first adds 10000 to each of wk_getuji1 through wk_getuji16 and to wk_nenji, which moves a yyyymmdd value ahead one year. It then handles February dates. For each of the seventeen values it checks whether the month, taken as value % 10000 / 100, equals 2. If so, it copies the value into the field wk_getuji, calls calcUru with no arguments, and copies wk_getuji back into the original field. calcUru splits wk_getuji into wk_yy, wk_mm and wk_dd, and when the day is 28 or 29 it applies the Gregorian rule and rebuilds wk_getuji. So data flows in and out through an instance field that exists only for this hand-off, and the pattern is written out seventeen times at five lines each.

The weakness is the calling convention, not the arithmetic. An in/out slot on the object is how you pass values by reference in a language that lacks it, and Java does not need it here: the method can take the date as a parameter and return the result. The field's own comment calls it an in/out slot for calcUru, which shows it has no other purpose. Every block also has to name the same date three times: in the month test, in the copy in, and in the copy back. If one of those three names is mistyped, say the month test reads wk_getuji4 but the copy reads wk_getuji5, the compiler still accepts it and one date quietly takes another's value.

A second side effect comes with the slot. calcUru writes the shared scratch fields wk_yy, wk_mm and wk_dd. Their comment already warns that several methods overwrite them, and that the deletes re-read the text boxes for that reason. The correction has no reason to touch shared state at all.

I want calcUru to take an int yyyymmdd and return an int. It will split the value into locals named year, month and day, return the input unchanged unless the month is 2 and the day is 28 or 29, and otherwise return the value rebuilt with day 29 in a leap year and 28 in any other year. The month test moves inside the method, so each call site shrinks to one line such as wk_getuji1 = calcUru(wk_getuji1). The shared field wk_getuji and its comment can then go, because nothing else uses it.

I name the locals year, month and day instead of reusing the short forms. The dialog already has fields yy, mm and dd for the text boxes, and a local dd inside the inner class would shadow the JTextField and confuse a later reader. The wk_ prefix marks the instance scratch fields in this file, but the delete methods also use it for the local wk_ymd, so dropping it does not by itself show that these values are local.

The code suggests another route: putting the sixteen ct_suji values in an array and looping over them in readCntrol, in the add-10000 step, in the February step and in the UPDATE statement. That would also remove the repetition, but it reworks the whole file's data layout for a problem that sits in one hand-off. The loader and the SQL builder read plainly as they are, one column per line next to its Japanese comment. I keep the sixteen named fields and change only how a date gets corrected, so the fix stays narrow.

I also consider folding the add of 10000 into the helper so that each date needs one call in all. That would change what calcUru means, from a leap-day correction to a full year advance, and its Japanese header comment says it corrects February 28/29 for leap years. I leave the advance step exactly as it is and keep the helper to its stated job.

A few examples show that results do not change. The date 20230228 becomes 20240228 after the advance. Today the month test passes, wk_getuji takes 20240228, calcUru sees the year 2024, which is divisible by 4 and not by 100, sets the day to 29 and rebuilds 20240229. With the new method, calcUru(20240228) splits into year 2024, month 2, day 28, passes the same leap test and returns 20240229. For 20240229 the advance gives 20250229. Both versions see a non-leap year and give 20250228.

Values outside February stay as they are. For 20230328 the advance gives 20240328, whose month is 3. Today the month test fails and the field is never touched. Now calcUru(20240328) sees month 3 and returns 20240328 unchanged. For 20230215 the month is 2 but the day is 15, so today calcUru runs without rebuilding and wk_getuji still holds the input. The new method sees a day other than 28 or 29 and returns the input. For wk_nenji the result is the same as before, because it gets the same treatment as the sixteen dates.

I also check that dropping the side effect on wk_yy, wk_mm and wk_dd is safe. After updateCntrol come deleteTokuzn and deleteTokszn. Their surrounding lines show that they fill wk_yy, wk_mm and wk_dd from yy.getText(), mm.getText() and dd.getText() before using them, so nothing downstream reads what calcUru used to leave behind. readCntrol sets those fields too, but only to build the display text, which is already in the boxes before the thread starts. So the three scratch fields only ever hold what readCntrol and the deletes wrote, and their comment must say that and no longer name calcUru.

Both UPDATE statements, the commit and rollback handling, and the order of the three steps inside updateData.run stay as they are. The SQL text still concatenates the same wk_getuji1 to wk_getuji16, wk_nenji and sv_nenji. No code outside this class can call calcUru, because it is private to the inner class, and the constructor signature that the menu and the UI test use does not change.

The century rule carries over word for word: year % 4 == 0 && (year % 100 != 0 || year % 400 == 0). So 21000228, that is 2100-02-28, stays at day 28, because 2100 is divisible by 100 but not by 400, and 20000228 becomes 20000229. One subtle case is a zero value, which an unused ct_suji column might probably hold. With the month at 0 it is not February, so calcUru(10000) after the advance returns 10000 unchanged. Today the outer month test skips it as well.

What a test should pin down is the mapping itself, now that it is a pure function: 28 to 29 in a leap year, 29 to 28 in a common year, the 2100 and 2000 century cases, February days other than 28 and 29 left alone, and days 28 and 29 in other months left alone. The calls go through an instance of the inner class, which works from a test in the same package if it is made accessible. The simpler course is probably to check it end to end, by reading cntrol_m after a run where ct_suji values sit on 02-28 and 02-29 in the right years.

With the comment on the scratch fields corrected, the field wk_getuji and its comment removed, seventeen blocks turned into one-line calls, and calcUru rewritten to take and return a value, the change stays within the one idiom it replaces.

@@ -63,17 +63,12 @@
 	public static JLabel msg = null;   // "更新中"
 
 	/**
-	 * Scratch year, month and day; readCntrol, calcUru and both delete methods overwrite them, so
-	 * the deletes re-read the text boxes rather than relying on these.
+	 * Scratch year, month and day; readCntrol and both delete methods overwrite them, so the
+	 * deletes re-read the text boxes rather than relying on these.
 	 */
 	private int wk_yy;
 	private int wk_mm;
 	private int wk_dd;
-	/**
-	 * In/out slot for calcUru: the caller puts a yyyymmdd value here and reads the corrected value
-	 * back.
-	 */
-	private int wk_getuji;
 	/**
 	 * Date values from ct_suji1..16 as loaded, then advanced in place by updateCntrol before being
 	 * written back.
@@ -435,92 +430,24 @@
 			wk_nenji = wk_nenji + 10000;
 
 			// Only February dates need correcting, because the same day in the next year can fall
-			// on a different leap-day status; month is taken as value % 10000 / 100.
-			if (wk_getuji1 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji1;
-				calcUru();
-				wk_getuji1 = wk_getuji;
-			}
-			if (wk_getuji2 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji2;
-				calcUru();
-				wk_getuji2 = wk_getuji;
-			}
-			if (wk_getuji3 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji3;
-				calcUru();
-				wk_getuji3 = wk_getuji;
-			}
-			if (wk_getuji4 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji4;
-				calcUru();
-				wk_getuji4 = wk_getuji;
-			}
-			if (wk_getuji5 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji5;
-				calcUru();
-				wk_getuji5 = wk_getuji;
-			}
-			if (wk_getuji6 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji6;
-				calcUru();
-				wk_getuji6 = wk_getuji;
-			}
-			if (wk_getuji7 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji7;
-				calcUru();
-				wk_getuji7 = wk_getuji;
-			}
-			if (wk_getuji8 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji8;
-				calcUru();
-				wk_getuji8 = wk_getuji;
-			}
-			if (wk_getuji9 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji9;
-				calcUru();
-				wk_getuji9 = wk_getuji;
-			}
-			if (wk_getuji10 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji10;
-				calcUru();
-				wk_getuji10 = wk_getuji;
-			}
-			if (wk_getuji11 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji11;
-				calcUru();
-				wk_getuji11 = wk_getuji;
-			}
-			if (wk_getuji12 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji12;
-				calcUru();
-				wk_getuji12 = wk_getuji;
-			}
-			if (wk_getuji13 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji13;
-				calcUru();
-				wk_getuji13 = wk_getuji;
-			}
-			if (wk_getuji14 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji14;
-				calcUru();
-				wk_getuji14 = wk_getuji;
-			}
-			if (wk_getuji15 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji15;
-				calcUru();
-				wk_getuji15 = wk_getuji;
-			}
-			if (wk_getuji16 % 10000 / 100 == 2) {
-				wk_getuji = wk_getuji16;
-				calcUru();
-				wk_getuji16 = wk_getuji;
-			}
-			if (wk_nenji % 10000 / 100 == 2) {
-				wk_getuji = wk_nenji;
-				calcUru();
-				wk_nenji = wk_getuji;
-			}
+			// on a different leap-day status; calcUru returns every other date unchanged.
+			wk_getuji1 = calcUru(wk_getuji1);
+			wk_getuji2 = calcUru(wk_getuji2);
+			wk_getuji3 = calcUru(wk_getuji3);
+			wk_getuji4 = calcUru(wk_getuji4);
+			wk_getuji5 = calcUru(wk_getuji5);
+			wk_getuji6 = calcUru(wk_getuji6);
+			wk_getuji7 = calcUru(wk_getuji7);
+			wk_getuji8 = calcUru(wk_getuji8);
+			wk_getuji9 = calcUru(wk_getuji9);
+			wk_getuji10 = calcUru(wk_getuji10);
+			wk_getuji11 = calcUru(wk_getuji11);
+			wk_getuji12 = calcUru(wk_getuji12);
+			wk_getuji13 = calcUru(wk_getuji13);
+			wk_getuji14 = calcUru(wk_getuji14);
+			wk_getuji15 = calcUru(wk_getuji15);
+			wk_getuji16 = calcUru(wk_getuji16);
+			wk_nenji = calcUru(wk_nenji);
 
 			// 条件マスタ年月日1～16
 			sqlQuery = "";
@@ -565,29 +492,27 @@
 		}
 
 		// 2月28日／29日をうるう年に合わせて補正
-		private void calcUru() {
-
-			// Splits wk_getuji, an 8-digit yyyymmdd, into a four-digit year, the month and the
-			// day.
-			wk_yy = wk_getuji / 10000;
-			wk_mm = wk_getuji % 10000 / 100;
-			wk_dd = wk_getuji % 100;
-
-			// Only days 28 and 29 are touched; any other February day is left as it is.
-			if (wk_dd == 28 || wk_dd == 29) {
-
-				// Gregorian leap-year rule: 2024 is a leap year, 2100 is not, 2000 is. So 20240228
-				// becomes 20240229, and 20250229 becomes 20250228.
-				if (wk_yy % 4 == 0 && (wk_yy % 100 != 0 || wk_yy % 400 == 0)) {
-					wk_dd = 29;
-				} else {
-					wk_dd = 28;
-				}
-
-				// Rebuilt only when the day was 28 or 29; otherwise wk_getuji keeps the caller's
-				// value.
-				wk_getuji = wk_yy * 10000 + wk_mm * 100 + wk_dd;
+		private int calcUru(int ymd) {
+
+			// Splits ymd, an 8-digit yyyymmdd, into a four-digit year, the month and the day.
+			int year = ymd / 10000;
+			int month = ymd % 10000 / 100;
+			int day = ymd % 100;
+
+			// Only February 28 and 29 are touched; every other date is returned as it is.
+			if (month != 2 || (day != 28 && day != 29)) {
+				return ymd;
 			}
+
+			// Gregorian leap-year rule: 2024 is a leap year, 2100 is not, 2000 is. So 20240228
+			// becomes 20240229, and 20250229 becomes 20250228.
+			if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+				day = 29;
+			} else {
+				day = 28;
+			}
+
+			return year * 10000 + month * 100 + day;
 		}
 
 		//****************************************************************************
